Every request that reaches the wrapper filter asks the server logger whether FINER is enabled before it hands off to the agent filter. This is the busiest path in the class, and in production the answer is almost always no. The question should be answered once, when the filter is initialized, so that forwarding a request costs no more than the delegation itself. The one visible difference is acceptable: a change to FINER made after startup affects delegation tracing only once the filter is initialized again. A failed or destroyed filter must never keep tracing switched on.

Right now doFilter checks classFound. When it is true, doFilter calls this.m_logger.isLoggable(Level.FINER) and, if that returns true, logs OAMAGENT_DOFILTER_DELEGATE. Then it forwards to this.wlsFilter.doFilter. The filter sits in front of every protected request, so the level check runs once per request, and on a server left at its normal level it returns false every time. The server logger comes from LoggingHelper.getServerLogger(), and it is probably a platform subclass of Logger, so I cannot assume its isLoggable is just the cheap integer comparison of the base class. Either way, the wrapper's only job on this path is to forward, and the check is overhead repeated for the life of the deployment.

The cause is that a decision that changes almost never is made on every call. The fix is to make it where the rest of the filter's state is settled, in init, and store it in a field that doFilter reads. I will add a protected boolean, traceDelegation, next to classFound and wlsFilter, with a short javadoc saying it is decided once in init. It is protected to match the other two fields, since subclasses may already reach into classFound and wlsFilter.

In init I set it at the point where the delegate has been created and initialized. The existing success block already asks isLoggable(Level.FINER) so it can log OAMAGENT_INIT_SUCCESS. I will store that answer in traceDelegation and use the field as the condition for the success message. That adds no logger call to init, and the message is still written exactly when it is today. At the very start of init, right after m_logger is assigned, I will clear the field. Then a second init that fails through the IllegalAccessException branch, the generic Exception branch, or the OAMAGENT_DISABLED path cannot leave a stale true from an earlier successful run. The messages and exceptions on those paths stay as they are.

In doFilter I will read wlsFilter into a local Filter once, test traceDelegation instead of calling the logger, and forward through the local. The local costs nothing and keeps the forwarded call on a single read of the field. The else branch that passes straight down filterChain stays untouched. In destroy, after the delegate's destroy, I clear traceDelegation, because a destroyed filter should not report that it is tracing. The header comment currently says classFound is the state the other two methods check. It needs a sentence saying that the FINER decision for delegation is also made in init.

I considered leaving the per-request check and only hoisting the field reads. That saves almost nothing, since the logger call is the only real cost on this path. I also considered re-checking the level every N requests to follow runtime changes. That needs a shared counter updated by every request thread, and contention on that counter would likely cost more than the check I am removing. A listener on the logger level is not an option either, because java.util.logging offers no notification when a logger's level changes. So I accept that the decision is made at init.

Logger.finer itself still filters by level. If someone raises the level above FINER after init while traceDelegation is true, the records are still suppressed. The only cost is one wasted internal check per request, which is no worse than today. The reverse case is the visible change: if the level is lowered to FINER after init, delegation messages do not appear until the filter is initialized again. The task says this plainly, and a comment at the success block will say it too.

Take two examples. Suppose the logger is at INFO when init runs and 1000 requests follow. Today isLoggable(Level.FINER) is called 1000 times and returns false each time. With the change, traceDelegation is false, doFilter reads a boolean 1000 times, and the logger is never consulted. Now suppose the logger is at FINER during init. Today each request calls isLoggable, gets true, and logs OAMAGENT_DOFILTER_DELEGATE. With the change, traceDelegation is true and each request logs the same message, so the output is identical.

There is a side benefit. If doFilter ever runs on an instance whose init never completed, traceDelegation defaults to false, so the tracing branch no longer touches a possibly null m_logger. The delegation call still relies on classFound and wlsFilter as before, so that path behaves exactly as it does now.

Callers that construct the filter, call init with a config, run doFilter with a chain, and then destroy it see the same results, exceptions and messages as today. Callers that call init with a missing configuration still get the exception the delegate's init raises, wrapped in FilterUnavailableException as before. No public signature changes, and the new field is purely additive.

A test should pin down three things. First, with the logger above FINER at init, repeated doFilter calls still reach the delegate and no delegation record is published. Second, with the logger at FINER at init, each doFilter publishes OAMAGENT_DOFILTER_DELEGATE once. Third, after a successful init followed by an init that throws FilterUnavailableException, and after destroy, traceDelegation is false.

@@ -2,7 +2,9 @@
  * Servlet filter that delegates to an agent system filter found by class name at runtime. init
  * loads and instantiates that class, then passes its own FilterConfig to the delegate's init;
  * doFilter and destroy forward to that same instance. classFound, set only in init, is the state
- * the other two methods check. When the class is absent, or cannot be created or initialized, init
+ * the other two methods check. Whether doFilter traces each delegated request at FINER is also
+ * decided once in init, so the per-request path does not ask the logger. When the class is absent,
+ * or cannot be created or initialized, init
  * throws FilterUnavailableException with a logged message.
  */
 package oracle.security.wls.oamagent;
@@ -31,10 +33,20 @@
 	 */
 	protected boolean classFound = false;
 	protected Filter wlsFilter = null;
+	/**
+	 * Whether doFilter traces each delegated request at FINER. Decided once in init from the logger
+	 * level at that time, so the per-request path only reads this field; cleared by a failed init
+	 * and by destroy.
+	 */
+	protected boolean traceDelegation = false;
 
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
 		this.m_logger = LoggingHelper.getServerLogger();
+
+		// Cleared until a delegate is in place, so a failed re-initialization never leaves
+		// per-request tracing switched on.
+		this.traceDelegation = false;
 
 		String resMessage = null;
 
@@ -85,7 +97,11 @@
 				throw new FilterUnavailableException(CN + ": " + resMessage);
 			}
 
-			if (m_logger.isLoggable(Level.FINER))
+			// The FINER decision for doFilter is taken here, once, rather than on every request.
+			// A level change made later takes effect the next time the filter is initialized.
+			this.traceDelegation = m_logger.isLoggable(Level.FINER);
+
+			if (this.traceDelegation)
 			{
 				this.m_logger.finer(OAMAgentConstants.OAMAGENT_INIT_SUCCESS);
 			}
@@ -103,12 +119,15 @@
 	{
 		if (classFound)
 		{
-			if (this.m_logger.isLoggable(Level.FINER))
+			Filter delegate = this.wlsFilter;
+
+			// No logger query per request; the decision was made in init.
+			if (this.traceDelegation)
 			{
 				this.m_logger.finer(OAMAgentConstants.OAMAGENT_DOFILTER_DELEGATE);
 			}
 
-			this.wlsFilter.doFilter(request, response, filterChain);
+			delegate.doFilter(request, response, filterChain);
 		}
 		else
 		{
@@ -123,6 +142,8 @@
 		{
 			this.wlsFilter.destroy();
 		}
+
+		this.traceDelegation = false;
 	}
 
 }
